The figure pager always shows the caption card under every figure, and nothing can turn it off. When someone wants to study a figure on a small screen, the caption takes up space the image could use. Callers need a way to open the pager with captions hidden, and to show or hide them while the pager is open. Pages already on screen should follow the change right away, without losing the current position. Existing callers that say nothing about captions must keep getting exactly today's behaviour.

Today `instantiateItem` inflates the page layout and looks up three views: the image, a `CardView` from `R.id.figure_view_pager_item_cv_desc`, and the caption `TextView`. It fills in the image and the caption text. The card reference is fetched and never used. Judging by its id, that card is probably the container around the caption. So the adapter already holds the handle it needs to hide the caption, but it offers no option to use it. Every page is built with the caption visible, and the pager exposes no state that could change that.

The wanted behaviour has two parts. The first is an initial choice when the adapter is created. The second is a runtime toggle that affects pages already instantiated. The initial choice is simple: a fourth constructor argument. The single existing call site passes three arguments, so the three-argument constructor has to stay. It will delegate to the new one with `true`, which keeps that caller's result identical. A setter-only design would also work. But a caller that already knows its preference at construction time would then build every page with the caption showing and immediately rebuild it. The constructor flag avoids that.

The runtime toggle is the harder part, and it comes from how `PagerAdapter` works. `notifyDataSetChanged` on its own does not rebuild existing pages. The pager asks `getItemPosition` about each live page object, and the default answer is `POSITION_UNCHANGED`. This adapter does not override it, so flipping a flag and notifying would leave the visible pages and their neighbours showing the old caption state. Only pages instantiated later would pick up the change. To make the toggle visible immediately, `getItemPosition` has to return `POSITION_NONE` for pages that are now stale.

I could return `POSITION_NONE` unconditionally. That is the common shortcut, but it makes every future `notifyDataSetChanged` tear down all live pages and reload their images, whatever the reason for the notify. Instead, each page will record the caption state it was built with. The page key is the inflated root view itself; `isViewFromObject` compares by identity and `destroyItem` casts it back to `View`. That means `getItemPosition` receives that view and can read a tag from it. I use the keyed `setTag(int, Object)` with `R.id.figure_view_pager_item_cv_desc` as the key. A keyed tag needs a resource id, and that id belongs to the app and is already referenced here, so no new resource is needed. The keyed form also leaves the plain tag free for anything else that might use it. A page whose stored Boolean differs from `mCaptionsVisible` gets `POSITION_NONE`. Everything else, including objects that are not views or carry no tag, gets `POSITION_UNCHANGED`. That is the same answer the base class gives today.

The setter returns early when the value does not change. This stops a repeated call from triggering a pointless notify. When the value does change, it updates the field and calls `notifyDataSetChanged`. The pager then destroys the stale pages through the existing `destroyItem`, which removes the view, and recreates them through `instantiateItem`. The current item index is not touched, so the reader stays on the same figure. I also add a getter so a caller can drive a toggle button from the adapter's state rather than keeping its own copy.

Inside `instantiateItem`, the card's visibility is set from the flag, `View.VISIBLE` or `View.GONE`. `GONE` is used rather than `INVISIBLE` so the space is actually given back to the image. The tag is stored next to it. The caption text is still computed and set even when the card is hidden. That keeps the fallback logic in one path, and it means the text is correct if the card is later shown, although in practice a toggle rebuilds the page anyway. The click listener and the image loading stay as they are.

Two examples. First, the existing fragment builds the adapter with three arguments and figures at indexes 0 to 2. Before and after the change, every page shows its card, and `getItemPosition` returns `POSITION_UNCHANGED` for each page because their tags are `true` and match the flag. Second, a caller invokes `setCaptionsVisible(false)` while pages 0 and 1 are live. Today no such call exists, and flipping a field alone would not change what is shown. With the change, both live pages carry `true`, which differs from `false`, so both get `POSITION_NONE`. The pager rebuilds them, and their cards come back `GONE` with the tag `false`. A second `setCaptionsVisible(false)` then does nothing at all.

The class header comment says each page "shows the caption". After this change that is only true by default, so I amend it to mention that captions can be hidden, and how stale pages are rebuilt. The field's doc comment explains that pages keep their build-time state until the pager rebuilds them. That is the subtle point a later maintainer could otherwise trip over.

A test should check several things. The three-argument constructor yields `isCaptionsVisible()` true and visible cards. The four-argument constructor with `false` yields cards that are `GONE`. `getItemPosition` returns `POSITION_UNCHANGED` for a page built under the current state and `POSITION_NONE` after the flag flips. It returns `POSITION_UNCHANGED` for an arbitrary non-view object. Setting the same value twice must not notify observers, and a registered `DataSetObserver` can count the notifications to confirm this.

@@ -1,7 +1,9 @@
 /*
  * Pages through an article's figures, one page per ImageBean. Each page loads the figure's large
  * image from the article's full-text folder, shows the caption converted from HTML, and forwards a
- * tap on the image to the listener. instantiateItem adds the page view to the container and
+ * tap on the image to the listener. The caption card can be hidden, either from the start through
+ * the constructor flag or later through setCaptionsVisible; pages built under the other state are
+ * reported as stale so the pager rebuilds them. instantiateItem adds the page view to the container and
  * returns that same view as the page key. isViewFromObject compares by identity and destroyItem
  * removes the view, so both depend on that key being the view.
  */
@@ -36,12 +38,34 @@
      */
     private List<ImageBean> mFiguresList     = new ArrayList<>();
     private FiguresPagerFragment.OnFigureViewPagerClickedListener mListener;
+    /**
+     * Whether pages show the caption card. Pages already built keep the state they were built
+     * with until the pager rebuilds them after getItemPosition reports them as stale.
+     */
+    private boolean mCaptionsVisible = true;
 
 
     public FiguresViewPagerAdapter(List<ImageBean> figureList, String fullTextPath, FiguresPagerFragment.OnFigureViewPagerClickedListener listener) {
+        this(figureList, fullTextPath, listener, true);
+    }
+
+    public FiguresViewPagerAdapter(List<ImageBean> figureList, String fullTextPath, FiguresPagerFragment.OnFigureViewPagerClickedListener listener, boolean captionsVisible) {
         this.mFiguresList = figureList;
         this.articleFullTextPath = fullTextPath;
         this.mListener = listener;
+        this.mCaptionsVisible = captionsVisible;
+    }
+
+    public boolean isCaptionsVisible() {
+        return this.mCaptionsVisible;
+    }
+
+    public void setCaptionsVisible(boolean captionsVisible) {
+        if (this.mCaptionsVisible == captionsVisible) {
+            return;
+        }
+        this.mCaptionsVisible = captionsVisible;
+        notifyDataSetChanged();
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -50,6 +74,20 @@
 
     public int getCount() {
         return this.mFiguresList.size();
+    }
+
+    /**
+     * A page built with a different caption state than the current one is reported as gone so the
+     * pager rebuilds it; every other page keeps its position.
+     */
+    public int getItemPosition(Object obj) {
+        if (obj instanceof View) {
+            Object builtWith = ((View) obj).getTag(R.id.figure_view_pager_item_cv_desc);
+            if (builtWith instanceof Boolean && (Boolean) builtWith != this.mCaptionsVisible) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     public Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -77,6 +115,10 @@
             imageDescription = AppUtils.fromHtml("<font color=\"000000\">No figure caption available.</font>");
         }
         textView.setText(imageDescription);
+        // The caption card follows the current setting, and the page records that setting so
+        // getItemPosition can tell when it has gone stale.
+        cardView.setVisibility(mCaptionsVisible ? View.VISIBLE : View.GONE);
+        inflate.setTag(R.id.figure_view_pager_item_cv_desc, mCaptionsVisible);
         // The page must be in the container before it is returned, since the pager treats the
         // returned object as the page's view.
         viewGroup.addView(inflate);
